The folder picker can only walk into folders that already exist. Anyone choosing a download or save location who wants a fresh folder, say a dedicated one for podcasts, has to leave the app, create it elsewhere and come back. The picker should let the user make a new folder inside the one currently shown, by typing a name, and then land in it so OK picks it. Nothing should change for existing callers, which open the picker with a starting path and read the chosen path from the selection listener. If the folder cannot be made, the user should be told.

Today onCreateDialog builds an AlertDialog with only two buttons, OK and Cancel, over a ListView fed by the adapter. Tapping a row calls show with either the parent or the child folder, and show rebuilds the rows from current and puts its absolute path in the title. Every row comes from current.listFiles() filtered to visible directories, plus the ".." row. So the only folders the picker can ever report are ones already on disk, and there is no way to create one.

I want a third button, a neutral one labelled "New folder". It asks for a name, creates that folder as a direct child of current, and then shows the new folder. Once the picker shows it, OK already reports current, so no other part of the flow changes. The selection listener still gets an absolute path, and the settings fragments that use newInstance and selectionListener still compile and get what they get today.

Wiring the neutral button is the awkward part. AlertDialog dismisses itself after any builder button is pressed, even one with a null listener. If I passed a listener to setNeutralButton, the picker would close the moment the user asked for a new folder, and there would be no picker left to show the folder in. So I pass null in the builder, only to get the button created, and replace the button's own View.OnClickListener in onStart. DialogFragment.onStart shows the dialog inside super.onStart(), and the buttons exist only after that, so the lookup goes after the super call. Setting the view listener swaps out the AlertDialog's internal handler, and with it the automatic dismiss.

The fragment could be used without a dialog. Then onCreateDialog would probably never run and the dialog field would stay null. Also, getButton can return null if the dialog has not been built. I look the button up only when dialog is non-null and wire it only when it is non-null, so onStart never throws where it did not before.

To ask for the name I use a second plain AlertDialog with a single-line EditText, OK and Cancel. The picker already builds its own dialog this way, so it matches the file's style. I could have put an inline text field above the list, but that would turn the list view into a layout and add UI that most users never need. A small follow-up dialog keeps the main picker as it is. That inner dialog is not a fragment, so a rotation while it is open simply drops it. That is acceptable for a one-field prompt, and the picker itself is rebuilt by onCreateDialog as before.

Creating the folder goes in its own method so the rules are in one place. The typed text is trimmed first. An empty name means the user pressed OK without typing anything; I treat that as "never mind" and do nothing, with no message. The new folder must be a direct child of current, so a name that contains File.separator, or is "." or the existing PARENT constant "..", is refused. Without that check, new File(current, "a/b") would make a grandchild whenever "a" exists, and ".." would point outside current, and then show would move somewhere the user did not ask for.

For a valid name the rule is: if the path is already a directory, just show it; otherwise try mkdir and show it on success. Treating an existing folder as success is friendlier than an error, since the user ends up exactly where they wanted. If the path exists as a plain file, or mkdir returns false because the storage is read-only or permission is missing, a short Toast says "Could not create folder: " followed by the typed name, and the picker stays on current. The refused names get the same message, because to the user they are simply names that cannot be made here.

The labels are string constants in the class, next to ARG_FOLDER and PARENT. The file has no string resources of its own to reach for, and android.R.string has nothing suitable. That means new imports for Button, EditText and Toast from android.widget, which the file already uses for ArrayAdapter and ListView. Nothing else is called from outside the file.

Here is one example. current is /storage/emulated/0 and the user types "Podcasts". Under the present code there is no way to do this at all. Under the new code, mkdir creates /storage/emulated/0/Podcasts and show is called with it. The title becomes /storage/emulated/0/Podcasts, and the list holds only "..", because the new folder has a parent and no children. Pressing OK then hands "/storage/emulated/0/Podcasts" to the listener.

Here is a second. With the same current, typing "a/b" shows the toast "Could not create folder: a/b", and the title stays /storage/emulated/0. Typing only spaces trims to an empty string and nothing happens.

The header comment describes the class's moving parts, so it gets a sentence on the neutral button and on why its listener is set in onStart. The class Javadoc gets a line saying a folder can be made before picking. The other comments stay true: a tap still only navigates, and OK with no listener still just closes.

A test should check several cases. The neutral button exists after onStart and leaves the dialog showing when clicked. A valid name creates the directory and sets the title to its absolute path. An existing directory name navigates without error. An empty name leaves current unchanged. Names with a separator, ".", or ".." create nothing and leave current where it was. Finally, OK after creation reports the new folder's path to the selection listener.

@@ -3,7 +3,9 @@
  * replaces the adapter's items with ".." (when a parent exists) and the sorted, visible
  * subfolders, then puts the folder's absolute path in the title. onCreateDialog must create the
  * adapter and the dialog before its first show call, because show writes to both. OK reports
- * current, the folder being shown, not the last tapped row.
+ * current, the folder being shown, not the last tapped row. The neutral button asks for a name,
+ * makes that folder directly inside current and shows it; its click listener is set in onStart so
+ * that pressing it does not close the picker.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,12 +29,14 @@
 
 /**
  * Lets the user walk the file system and pick a folder; the chosen path goes to the selection
- * listener.
+ * listener. A new folder can be made inside the one being shown before picking it.
  */
 public final class FolderPickerDialog extends DialogFragment
         implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     private static final String ARG_FOLDER = "folder";
     private static final String PARENT = "..";
+    private static final String NEW_FOLDER = "New folder";
+    private static final String CREATE_FAILED = "Could not create folder: ";
 
     public FolderSelectionListener2 selectionListener;
     private File current;
@@ -60,10 +67,27 @@
         dialog = new AlertDialog.Builder(getActivity())
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, this)
+                .setNeutralButton(NEW_FOLDER, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         show(current);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist only from here on. Setting
+        // the view's own listener replaces the handler that would dismiss the picker.
+        Button create = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (create != null) {
+            create.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askForNewFolder();
+                }
+            });
+        }
     }
 
     private void show(File folder) {
@@ -96,6 +120,38 @@
         show(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
     }
 
+    private void askForNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Nothing typed means nothing to create, and the picker stays where it is.
+        if (name.isEmpty()) {
+            return;
+        }
+        // The new folder must be a direct child of current, so a name with a separator, "." or ".."
+        // is refused like a folder that cannot be made. An existing folder is simply shown.
+        File folder = new File(current, name);
+        boolean valid = !name.contains(File.separator) && !".".equals(name) && !PARENT.equals(name);
+        if (valid && (folder.isDirectory() || folder.mkdir())) {
+            show(folder);
+        } else {
+            Toast.makeText(getActivity(), CREATE_FAILED + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface d, int which) {
         // With no listener set, OK just closes the dialog.
